Each entry in the pyDaysSelected list of a weekly schedule can only name a single day today. A page whose pyLabel reads "Monday, Wednesday" is refused, because the whole text is looked up as one day alias. Please let a single entry name several days separated by commas, with optional spaces around the names, so that compact schedule pages need not carry one entry per day. Entries naming one day must behave exactly as now, and a list with a blank or unresolvable name in it must still be refused, not partly accepted.

The constructor walks the selected entries, takes the pyLabel of each inner page and passes that string straight to DayOfWeek.getNameFromAlias. The result goes through ValidationUtils.notNullOrEmpty and then DayOfWeek.valueOf, and one constant lands in weeksSet. So the code assumes one label is one day. Nothing in the loop looks inside the label, which means a label that names two days is treated as one odd alias.

Take an entry with the label "Monday, Wednesday". Under the present lines the lookup receives that full text. It is probably not a known alias, so the lookup most likely gives null or an empty name, and the constructor throws JobSchedulerConfigException with the text "value is invalid: pyLabel must not be null or empty." If the lookup instead hands back some name that is no constant, valueOf throws IllegalArgumentException. Either way the schedule cannot be built, although what the page means is plain.

With the new behaviour the same label becomes two names, "Monday" and "Wednesday", with the space after the comma trimmed away. Each goes through the same lookup, the same check and the same valueOf, so, provided both are known aliases, the entry contributes two days to weeksSet. Because weeksSet is a set, overlap is harmless: "Monday, Monday", or a list that repeats a day from another entry, adds nothing extra.

I want the splitting here and not in DayOfWeek. The alias lookup answers for one name and returns one name, and other schedule types probably rely on that. How a pyLabel on this page is to be read is this constructor's business. I also considered ranges such as "Monday-Friday", but that depends on the order of the constants and on which day starts the week, neither of which I want to settle in passing. Commas need no such decision.

Compatibility matters most for labels that work now. A label without a comma is handed on as it stands, without trimming, so the lookup receives precisely the string it receives today. The same goes for a null label: it is passed through as the only element, which is why I use Collections.singletonList, as that accepts null where some other factories do not. Trimming applies only once a comma is present, and such labels are a new form. The one theoretical exception is an existing alias that itself contains a comma; that is improbable, but worth a glance at the alias table.

Blank names inside a list deserve care. String.split drops trailing empty strings by default, so "Monday," would quietly turn into just "Monday". I pass a limit of -1 so the empty name survives and reaches the lookup, as do the gaps in "Monday,,Friday" and the label ",". An empty name then meets the same treatment as a wholly empty label does now, which should be the existing JobSchedulerConfigException. A stray comma may mean a day was lost, and silently running a job on fewer days than intended is worse than refusing the page.

Error handling needs no new texts or exception types. The catch of AsyncProcessorConfigException moves inside the loop over names but says the same thing, and a bad name anywhere in a list aborts the constructor, so no half-read selection escapes. The constructor signature also stays put, so ScheduleTypes, which creates a WeeklySchedule from the job name, start time, pattern page and factory, keeps compiling and passes the same arguments. The class comment describes a pyLabel as mapping directly to a day, so it has to mention the comma form.

Tests should capture the set given to getWeeklyPattern on a mocked factory. One entry "Monday, Wednesday" should yield the same set as two entries with one day each, and a mix of single and combined entries should yield their union. A plain "Monday" should still yield one day. For refusals, "Monday," and "Monday,,Friday" should both raise JobSchedulerConfigException, which also confirms my assumption that the lookup gives nothing for an empty name. A list with one unknown name should fail as that name alone does.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekly recurrence from a schedule page by reading each entry of the pyDaysSelected
- * list, mapping its pyLabel through DayOfWeek aliases into a set of days, and handing that set
+ * list, splitting its pyLabel on commas where it names several days, mapping each name through
+ * DayOfWeek aliases into a set of days, and handing that set
  * with the pyWeeklyInterval period and start time to the factory. Validation failures from the
  * shared utility are rethrown as JobSchedulerConfigException, so callers see a single exception
  * type.
@@ -18,8 +19,11 @@
 import com.lanritec.platform.executor.jobscheduler.pattern.RecurrencePatternFactory;
 import com.lanritec.platform.executor.jobscheduler.util.TimeOfDay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WeeklySchedule implements JobSchedule {
@@ -40,18 +44,19 @@
         while (iterator.hasNext()) {
             final ClipboardProperty next = iterator.next();
             final ClipboardPage innerPage = next.getPageValue();
-            String weekString = innerPage.getString("pyLabel");
-            String weekDay = null;
-            try {
-                // An alias that resolves to null or empty fails this check and is rethrown below
-                // with a fixed message; the resolved name must match a DayOfWeek constant or
-                // valueOf throws IllegalArgumentException.
-                weekDay = ValidationUtils.notNullOrEmpty(DayOfWeek.getNameFromAlias(weekString), "pyLabel");
-            } catch (final AsyncProcessorConfigException e) {
-                throw new JobSchedulerConfigException("value is invalid: pyLabel must not be null or empty.");
-            }
-            if (!weekDay.isEmpty()) {
-                weeksSet.add(DayOfWeek.valueOf(weekDay));
+            for (final String dayLabel : splitDayLabels(innerPage.getString("pyLabel"))) {
+                String weekDay = null;
+                try {
+                    // An alias that resolves to null or empty fails this check and is rethrown below
+                    // with a fixed message; the resolved name must match a DayOfWeek constant or
+                    // valueOf throws IllegalArgumentException.
+                    weekDay = ValidationUtils.notNullOrEmpty(DayOfWeek.getNameFromAlias(dayLabel), "pyLabel");
+                } catch (final AsyncProcessorConfigException e) {
+                    throw new JobSchedulerConfigException("value is invalid: pyLabel must not be null or empty.");
+                }
+                if (!weekDay.isEmpty()) {
+                    weeksSet.add(DayOfWeek.valueOf(weekDay));
+                }
             }
         }
 
@@ -70,6 +75,19 @@
                 .getWeeklyPattern(weeklyInterval, weeksSet, startTime, jobName);
     }
 
+    // A label without a comma, or a null one, is passed on as it stands.
+    private static List<String> splitDayLabels(final String label) {
+        if (label == null || !label.contains(",")) {
+            return Collections.singletonList(label);
+        }
+        final List<String> dayLabels = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so a stray comma is not silently dropped.
+        for (final String dayLabel : label.split(",", -1)) {
+            dayLabels.add(dayLabel.trim());
+        }
+        return dayLabels;
+    }
+
     @Override
     public RecurrencePattern getRecurrence() {
         return rPattern;
